When an account is chosen in the movements listing and its current balance cannot be read, the opening balance label is blank too, even though the account, and its opening balance, has already been loaded. The user gets an error and loses a figure that was available, with no hint that only one of the two balances is the problem. The opening balance should still appear, with its usual red background when negative, whenever the account itself was read. The failure should still be reported once, and the current balance should stay blank in that case.

The trouble sits in the order of work inside atualizaTotais. After findEntityByID returns the account, the code puts contaCorrente.getSaldoInicial() in a local variable, then calls contaCorrenteFacade.getSaldoAtual, and only after that starts filling labels. If getSaldoAtual throws, control jumps to the catch while saldoInicial is held in a variable that nobody displays. Since redefinirTotalizadores has already cleared the labels, the opening balance ends up blank.

The two values have different origins: one is a property of an entity already in hand, the other needs a further facade call that can fail on its own. Nothing in the opening balance depends on the second call, so tying its display to that call's success is an accident of how the statements are grouped. A blank opening label also misleads, because the same blank is what an account without an opening balance gives.

The direct cure is to show each balance as soon as it is known. I display the opening balance right after the account is read, then ask for the current one and display that. The formatting and the red background for negative amounts are the same for both labels, so with display happening at two separate moments I prefer to put that step in one small private method, exibirSaldo, that takes the label, the amount and the formatter. It keeps the existing rule that a null amount leaves the label alone, so neither label gains text it does not have today.

I consider giving each balance its own try and catch, which would also let the current balance appear when the account lookup fails. I decide against it: if the account cannot be read, the next call to the same facade probably fails as well, and the user would then face two error messages for one cause. With the single catch there is still one report per update, and a failed account lookup leaves both balances blank exactly as it does now. The gain I want is only for the value that has already arrived.

Take an account with an opening balance of -150.00 whose getSaldoAtual call throws. Under the present lines, saldoInicial holds -150.00, the exception skips both null checks, and both labels stay empty on the default background. Under the new lines, exibirSaldo has already written the formatted -150.00 into titledSaldoInicial and set the legend red background before the call is made; the exception then goes to the same catch, and only titledSaldoAtual stays empty.

When nothing fails the outcome does not move. With an opening balance of 200.00 and a current balance of -30.00, both versions format both amounts, leave the first label on its default background and turn the second red. Zero is not less than zero, so it keeps the default color as before. If the opening balance is null and the current one is read normally, the first label stays blank and the second is filled, again as today.

The helper only ever sets red and never restores the default, so it relies on the labels having been reset beforehand. That holds because atualizaTotais calls redefinirTotalizadores before anything else, and I state this dependence in the helper's comment so that nobody calls it on a label that is still red from an earlier account. The comment at the top of atualizaTotais also needs care: it says a failed balance lookup leaves the labels blank, which is too broad once the opening balance can survive a failure. I reword it to speak of each balance that is denied or cannot be read.

A test should use a facade whose findEntityByID returns an account with a negative opening balance and whose getSaldoAtual throws, and check that the opening label carries the amount in red, the current label is empty, and the error is reported once. A second case with both calls succeeding should pin the two texts and backgrounds, and a third with a null opening balance should confirm that the current balance is still shown.

@@ -236,8 +236,8 @@
 	}
 
 	private void atualizaTotais() {
-		// All four labels are cleared and recolored first, so a denied or failed balance lookup
-		// leaves them blank rather than stale.
+		// All four labels are cleared and recolored first, so each balance that is denied or cannot
+		// be read stays blank rather than stale.
 		redefinirTotalizadores();
 		NumberFormat formatadorMonetario = UIDefaults.getMonetaryRealNumberFormat();
 
@@ -256,27 +256,14 @@
 					ContaCorrenteFacade contaCorrenteFacade = contaCorrenteServices.createFacade();
 					ContaCorrente contaCorrente =
 							contaCorrenteFacade.findEntityByID(SessionTokenFactory.getToken(),idContaCorrente);
-					// The opening balance comes from the account entity, and the current balance
-					// from a separate facade call.
-					BigDecimal saldoInicial = contaCorrente.getSaldoInicial();
+					// The opening balance comes from the account entity and is shown before the
+					// current balance is requested, so a failure there does not hide it.
+					exibirSaldo(titledSaldoInicial, contaCorrente.getSaldoInicial(), formatadorMonetario);
+
+					// The current balance comes from a separate facade call, which may fail on its own.
 					BigDecimal saldoAtual =
 							contaCorrenteFacade.getSaldoAtual(SessionTokenFactory.getToken(),idContaCorrente);
-	
-					if (saldoInicial != null) {
-						titledSaldoInicial.setInformation(formatadorMonetario.format(saldoInicial));
-						// A negative value such as -150.00 is shown formatted on the legend red
-						// background; zero or positive keeps the default color.
-						if (NumberUtilities.isLessThanZero(saldoInicial)) {
-							titledSaldoInicial.setBackground(ColorUtilities.getLegendRedColor());
-						}
-					}
-	
-					if (saldoAtual != null) {
-						titledSaldoAtual.setInformation(formatadorMonetario.format(saldoAtual));
-						if (NumberUtilities.isLessThanZero(saldoAtual)) {
-							titledSaldoAtual.setBackground(ColorUtilities.getLegendRedColor());
-						}
-					}
+					exibirSaldo(titledSaldoAtual, saldoAtual, formatadorMonetario);
 				}
 			} catch (Exception ex) {
 				// The error is reported but does not stop the credit and debit totals below.
@@ -360,6 +347,22 @@
 		panelTotalizadores.add(titledTotalDebito);
 
 		panelHeader.add(panelTotalizadores, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows one balance in its label; a null balance leaves the label as it is. Only the red of a
+	 * negative balance is applied here, so the label must have been reset by
+	 * redefinirTotalizadores before.
+	 */
+	private void exibirSaldo(GTitledLabel titledSaldo, BigDecimal saldo, NumberFormat formatadorMonetario) {
+		if (saldo != null) {
+			titledSaldo.setInformation(formatadorMonetario.format(saldo));
+			// A negative value such as -150.00 is shown formatted on the legend red background;
+			// zero or positive keeps the default color.
+			if (NumberUtilities.isLessThanZero(saldo)) {
+				titledSaldo.setBackground(ColorUtilities.getLegendRedColor());
+			}
+		}
 	}
 
 	private void redefinirTotalizadores() {
